If an agreement text cannot be read when the agreement screen opens, its field has nothing to show, yet the matching box can still be ticked and the user can move on to login having accepted a text nobody displayed. A failure on the first text also costs the user the second. Each text should load on its own. A text that is missing or blank should be replaced by a short notice, its box should refuse to be ticked, and tapping that box should try the load again. Withdrawing an earlier agreement must always remain possible.

The screen exists to put two texts in front of the user and collect one agreement for each. At present those two halves are not connected. The texts come from `use_rights.txt` and `user_agreement.txt` during `init`, and the checkbox branch in `touchAction` flips `isAgreeRights` or `isAgreeAuthorize` without ever asking whether the corresponding text arrived. An agreement can therefore be recorded for a document that never appeared.

The loading code makes this likelier than it needs to be. Both `Properties.readFile` calls sit in one try block, with the rights text first. An `IOException` from the first call jumps straight to the handler, which prints the stack trace and carries on. The second file is then never opened, even if it is perfectly readable, so one bad file costs the user both documents.

What the user gets after such a failure is poor as well. `getContent` hands back `useRightsText` or `userAgreementText` as it stands, so a failed read gives the field null. How the text field draws a null is its own affair, probably as an empty area, but in no case does the user learn that something went wrong or that there is anything to do about it.

Take a fresh start with both flags false, a readable rights file and a user agreement file that throws. Today `userAgreementText` stays null, a tap on each box sets both flags to true, and the next-step button becomes enabled. With the new behaviour the first box ticks as before, while a tap on the second finds no text, reads the file again, fails again and leaves `isAgreeAuthorize` false, so the button stays disabled.

Now reverse it, so that the rights file throws and the agreement file is fine. Today both strings end up null, because the second read is skipped. Once each read has its own handler, `useRightsText` is null and `userAgreementText` holds its content. The agreement field shows the real document, the rights field shows the notice, and only the rights box is held back.

I want the check at the moment of ticking and not in the condition that enables the button. The flags are public and static, so they can carry an answer from an earlier instance of this view, given when the text was probably on screen. Tying the button to the current load state would silently overrule that answer and leave two ticked boxes beside a dead button, which is hard to make sense of. The rule for the button stays as it is: both flags set.

That leads to the asymmetry in the checkbox branch. If the flag is already true, the tap always clears it, whether or not the text is there, since nobody should need a readable document to withdraw consent. If the flag is false, the tap sets it only when there is text. With `isAgreeRights` true and the text missing, one tap unticks the box, and the next one attempts a reload.

Another option is to disable the checkbox outright when its text is missing. I prefer to leave it tappable, because a dead box gives the user no way forward short of reopening the screen. I also have no basis here for assuming that the checkbox component can be disabled at all. Using the tap as the retry needs no new control in the layout, and the notice can say exactly what to do.

A retry that succeeds does not tick the box in the same tap. It would be convenient, but it would recreate the original fault in a smaller form: the flag would be set at the very moment the text first becomes available, before the user has had a chance to see it. So the first tap brings the text in, and a second tap agrees to it.

The text field may take its content once, when the model is set, or ask for it on every paint; that still has to be checked. To be safe, a successful reload calls `setModel(this)` on the field again, the same call `init` makes. If the field asks every time, the call should be redundant; if it keeps a copy, this is probably what replaces the notice. After a failed retry the notice is still correct, so there is nothing to refresh.

A file that opens but holds nothing, or only whitespace, deserves the same treatment as one that fails. From the user's side a blank field is no more an agreement than a null one. The small `hasText` check therefore wants a non-null string whose trimmed length is above zero, and both `getContent` and the tap handling use it, so the notice and the refusal to tick can never disagree. It sticks to `trim()` and `length()`, which suit an old mobile Java profile.

The consequence to accept knowingly is that a build shipping without one of these files no longer lets a new user past this screen. I think that is right, since going ahead means recording consent to nothing, but it does make the two files mandatory for every language. I also keep catching only `IOException`, as today. Whether `readFile` reports an absent resource that way or with some unchecked exception still has to be confirmed.

The new file names and the notice are final strings with constant initialisers, like the labels beside them. That matters if the base constructor is what triggers `init`, because constant strings are usable even before the field initialisers of this class run. The notice is in Chinese, as the labels are. It is not translated per language, and reading it from a language file would make it vulnerable to the very failure it has to announce.

Tests should pin down a few things: with only the first file failing, the second text is still returned by `getContent`; a missing or blank text yields the notice; a tap on its unticked box leaves the flag false; after the file becomes readable, one tap loads and a second one ticks; and a flag that is already true can be cleared while the text is missing. With both files readable, each tap still toggles its flag and refreshes the button, and an unknown field label still gets an empty string.

@@ -3,8 +3,9 @@
  * view is also the model for those components: the text fields ask it for content and the
  * checkboxes ask it for their state, both matched by component label. Checkbox taps flip two
  * static flags, and the next-step button is enabled only while both are set; pressing it replaces
- * this view with a login view. Pointer events go to both text fields before the base class handles
- * them.
+ * this view with a login view. A box cannot be ticked while its text is missing: the text field
+ * shows a failure notice instead, and a tap on the box tries the file again. Pointer events go to
+ * both text fields before the base class handles them.
  */
 package com.lorlevo.login.view;
 
@@ -40,6 +41,13 @@
 	private final String LABEL_CHECKBOX_USE_RIGHTS = "权益选框";
 	private final String LABEL_TEXT_USER__AGREEMENT = "用户协议";
 	private final String LABEL_CHECKBOX_USER_AGREEMENT = "协议选框";
+	private final String FILE_USE_RIGHTS = "use_rights.txt";
+	private final String FILE_USER_AGREEMENT = "user_agreement.txt";
+	/**
+	 * Shown in place of a text that could not be loaded; it tells the user to tap the matching
+	 * checkbox to try again.
+	 */
+	private final String TEXT_LOAD_FAILED = "内容加载失败，请点击对应选框重试";
 	private ButtonComponent nextStepButton;
 
 	public UserAgreementView() {
@@ -47,18 +55,12 @@
 	}
 
 	/**
-	 * Both texts are read in one try block, so if the first read fails the second is skipped; any
-	 * text not read stays null and getContent then returns null for it.
+	 * The texts are read independently, so a failure in one leaves the other available; a text not
+	 * read stays null and getContent then returns the failure notice for it.
 	 */
 	protected void init(UI ui, Hashtable resource, int x, int y) {
-		try {
-			useRightsText = Properties.readFile(GameMIDlet.getLanguagePath()
-					+ "use_rights.txt", "utf-8");
-			userAgreementText = Properties.readFile(GameMIDlet
-					.getLanguagePath() + "user_agreement.txt", "utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		useRightsText = readText(FILE_USE_RIGHTS);
+		userAgreementText = readText(FILE_USER_AGREEMENT);
 		useRightsCom = (TextFieldComponent) ui
 				.getComponent(LABEL_TEXT_USE_RIGHTS);
 		useRightsCom.setModel(this);
@@ -77,7 +79,8 @@
 
 	/**
 	 * Buttons are matched by label, and only the next-step button acts; a checkbox tap toggles its
-	 * flag and then re-evaluates the button.
+	 * flag and then re-evaluates the button. Clearing a flag always works, but setting one needs
+	 * the matching text; without it the tap only tries to load the text again.
 	 */
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
@@ -92,12 +95,61 @@
 		} else if (obj instanceof CheckBoxComponent) {
 			CheckBoxComponent box = (CheckBoxComponent) obj;
 			if (box.getLabel().equals(LABEL_CHECKBOX_USE_RIGHTS)) {
-				isAgreeRights = !isAgreeRights;
-				refreshButtonStatus();
+				if (isAgreeRights || hasText(useRightsText)) {
+					isAgreeRights = !isAgreeRights;
+					refreshButtonStatus();
+				} else {
+					reloadUseRights();
+				}
 			} else if (box.getLabel().equals(LABEL_CHECKBOX_USER_AGREEMENT)) {
-				isAgreeAuthorize = !isAgreeAuthorize;
-				refreshButtonStatus();
+				if (isAgreeAuthorize || hasText(userAgreementText)) {
+					isAgreeAuthorize = !isAgreeAuthorize;
+					refreshButtonStatus();
+				} else {
+					reloadUserAgreement();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one agreement file of the current language; returns null when the read fails.
+	 */
+	private String readText(String fileName) {
+		try {
+			return Properties.readFile(GameMIDlet.getLanguagePath() + fileName,
+					"utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A blank text counts as missing, since the user would see nothing to agree to.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the flag alone even on success, so the user sees the text before ticking the box.
+	 */
+	private void reloadUseRights() {
+		useRightsText = readText(FILE_USE_RIGHTS);
+		if (hasText(useRightsText)) {
+			// Set again so the field takes the new text instead of the notice.
+			useRightsCom.setModel(this);
+		}
+	}
+
+	/**
+	 * Same as reloadUseRights, for the user agreement.
+	 */
+	private void reloadUserAgreement() {
+		userAgreementText = readText(FILE_USER_AGREEMENT);
+		if (hasText(userAgreementText)) {
+			userAgreementCom.setModel(this);
 		}
 	}
 
@@ -128,13 +180,18 @@
 	}
 
 	/**
-	 * Chooses the text by label, for example the "使用权益" field gets useRightsText; any other label
-	 * gets an empty string.
+	 * Chooses the text by label, for example the "使用权益" field gets useRightsText, or the failure
+	 * notice when that text is missing or blank; any other label gets an empty string.
 	 */
 	public String getContent(TextFieldComponent com) {
-		return LABEL_TEXT_USE_RIGHTS.equals(com.getLabel()) ? useRightsText
-				: LABEL_TEXT_USER__AGREEMENT.equals(com.getLabel()) ? userAgreementText
-						: "";
+		if (LABEL_TEXT_USE_RIGHTS.equals(com.getLabel())) {
+			return hasText(useRightsText) ? useRightsText : TEXT_LOAD_FAILED;
+		}
+		if (LABEL_TEXT_USER__AGREEMENT.equals(com.getLabel())) {
+			return hasText(userAgreementText) ? userAgreementText
+					: TEXT_LOAD_FAILED;
+		}
+		return "";
 	}
 
 	/**
